Once the exit module has left the tactic, nobody can tell which way the run actually ended. The worker-thread step picks one of three paths: it aborts through the adapter, hands an exception to the presenter, or reports the tactic result. That choice is never kept. The choice is also not obvious from the inputs. An internal abort whose cause is not a control-flow failure still ends as a normal result. Callers and tests should be able to ask afterwards how the exit went. An outside abort that arrives after that choice should also be reported in the log.

The module collects how an IB run ended in the shared exit status. That happens through functionSuccessful, functionError, functionAborted, or the outside abort. exitTactic then runs exactly once, guarded by the exit-mode flag, and passes the rest to executeExitTacticTaskOnWorkerQueue. That worker step clears stepbacks and the logging cache, then decides. If the status has no error, it calls exitWithResult. If there is an error, calculateThrowableToUse picks a throwable by priority. An AbortException leads to doAbort on the adapter, any other throwable goes through redirectException to presenterException, and an empty Optional falls back to exitWithResult.

The decision is made in the worker step and then thrown away. The only trace is a log line per branch. A caller holding the module, such as the central tool module that creates it and later calls abort on it, has no way to learn the result. A test that drives the listener callbacks can only read log text or watch the calls on the adapter.

The mapping from inputs to outcome is not obvious, so keeping the decision matters. Take functionAborted with a cause whose throwable is a plain runtime exception. isAborted and hasError are both true, so the registry is reset with Abort. But calculateThrowableToUse finds no control-flow exception in the cause and returns empty, so the run ends through exitWithResult. Today the only signs of that are log lines, such as "exitTactic() - abort inside ib is no ControlFlow" followed by "exitTactic() - using Result - Closing presenter...". With the change, getExitOutcome returns RESULT for this case, which is exactly the surprising fact a caller would want to check.

A second example is functionError with an IllegalStateException and no outside abort. calculateThrowableToUse finds no control-flow form and returns the error itself. That is not an AbortException, so redirectException passes it to the presenter and the outcome is EXCEPTION. A plain functionSuccessful with nothing cached gives RESULT. An outside abort whose AbortService reports false leads to exitTactic, where the cached AbortException has top priority, so the outcome is ABORT.

I will add a small public enum inside the class with RESULT, EXCEPTION and ABORT. I will also add a getter that returns an Optional, empty until the worker step has chosen. The class already uses Optional for everything that may be missing, such as getModuleResult, getAbortCause and getCachedAbortExceptionFromOutside, so an Optional return fits.

I considered storing the outcome in the exit status object instead. That type is shared with the callbacks and probably lives elsewhere, and the outcome belongs to this module's own worker step. So a field in the module is the smaller change. The field is volatile because the worker thread writes it and any thread may read it, for example the thread that calls abort.

Where to set the value is the main decision. I set it at the three real dispatch points, not in the branching of the worker step. ABORT is set right before doAbort. EXCEPTION is set inside redirectException before presenterException. RESULT is set inside exitWithResult before the static exitTactic reports the result. That way every route to a given dispatch sets the same value. This includes both exitWithResult fall-backs in the worker step: the no-error branch and the empty-throwable branch.

I set the value before the outward call, not after. If doAbort or presenterException throws, the outcome still names the path that was chosen instead of staying empty. The static exitTactic overload is also called directly by the central tool module, outside any instance. It stays unchanged and does not touch the field, so that caller behaves as before.

The retry needs care. If the first worker pass throws a RuntimeException or a ControlFlowException back into exitTactic, the catch records it if it is a control-flow failure or no error is set yet, and in any case calls exitTacticOnWorkerThread again. That probably happens when the worker step runs synchronously on the calling thread. The second pass chooses again and overwrites the field, so the getter reports the path the retry took. For example, if doAbort throws a runtime failure, the first pass stores ABORT. The catch keeps the earlier error or caches a control-flow form. The retry then still prefers the cached outside abort, so ABORT again, or follows whatever the new status says. The getter's documentation states that the value reflects the retry.

abort() gets one related addition. When it arrives while the module is already in exit mode, it caches the exception and, between its usual entry and leave messages, logs only that IB is in reset mode. If the outcome has already been chosen, the cached abort can only matter on a retry. The module now logs that together with the chosen outcome. Control flow in abort does not change: the cache still happens first, and the AbortService is still notified only outside exit mode. The comment "already exiting: only the abort exception is cached" stays true. The class header comment gets one sentence saying that the chosen way out is recorded.

Nothing else moves. The order of the three callbacks, the registry reset and its exit status, the tactic result calculation and finalizeProtocol stay as they are. The existing log texts also stay. The only new log line is the one in abort's exit-mode branch, which a log-based test filtering on this class's logger would see only in that late-abort case.

A test should pin down several cases. Successful completion gives RESULT, and the Optional is empty before any callback. An error that is not control flow gives EXCEPTION. An internal abort with a non-control-flow throwable gives RESULT. An outside abort whose notifyAbort returns false gives ABORT, and doAbort on the adapter is called. A second exitTactic call leaves the stored outcome untouched, because the exit-mode guard returns early.

@@ -4,7 +4,8 @@
  * writes into the shared exit status. exitTactic then does three things: it computes the tactic
  * result, resets the service registry with a derived exit status, and hands the rest to the worker
  * thread. On the worker thread, stepbacks and the logging cache are cleared, and the run either
- * aborts, passes an exception to the presenter or reports the result. The protocol is reset
+ * aborts, passes an exception to the presenter or reports the result. The chosen way out is
+ * recorded so that callers can ask afterwards how the run ended. The protocol is reset
  * afterwards when no session remains.
  */
 package com.ixtatia.ib.india.car.centralTool;
@@ -41,11 +42,36 @@
   private final IbCentralToolExitStatus ibExitStatus = new IbCentralToolExitStatus();
   private final IbCentralToolExitModuleContext ibExitContext;
   private final IbCentralToolAdapter ibCentralToolAccess;
+  /**
+   * The way out chosen by the worker-thread step; null until that step has decided. Written on the
+   * worker thread and read from any thread.
+   */
+  private volatile ExitOutcome exitOutcome;
 
   public IbCentralToolExitModule(IbCentralToolExitModuleContext ibExitContext) {
     super(title);
     this.ibExitContext = ibExitContext;
     this.ibCentralToolAccess = ibExitContext.getIbCentralToolAccess();
+  }
+
+  /** The three ways in which the worker-thread step can leave the tactic. */
+  public enum ExitOutcome {
+    /** The tactic result was reported to the central tool adapter. */
+    RESULT,
+    /** An exception was passed to the presenter. */
+    EXCEPTION,
+    /** The run was aborted through the central tool adapter. */
+    ABORT
+  }
+
+  /**
+   * Tells how the run left the tactic. The Optional is empty while the exit has not started or the
+   * worker-thread step has not yet chosen its way out. The value is set just before the chosen
+   * call, so it is present even if that call throws. If exitTactic retries after a failure, the
+   * value reflects the retry.
+   */
+  public Optional<ExitOutcome> getExitOutcome() {
+    return Optional.ofNullable(exitOutcome);
   }
 
   /**
@@ -118,6 +144,11 @@
     // already exiting: only the abort exception is cached
     if (ibExitStatus.isExitMode()) {
       logger.info(title, "IB - abort while IB is in reset mode");
+      ExitOutcome chosenOutcome = exitOutcome;
+      if (chosenOutcome != null) {
+        logger.info(title, "IB - exit outcome " + chosenOutcome
+          + " was already chosen - the cached abort is only used if the exit is retried");
+      }
 
     } else {
 
@@ -169,6 +200,7 @@
           if (throwableToUse instanceof AbortException) {
             logger.error(title, "exitTactic() - using super.abort()",
               throwableToUse);
+            exitOutcome = ExitOutcome.ABORT;
             ibCentralToolAccess.doAbort((AbortException) throwableToUse);
           } else {
             redirectException(throwableToUse);
@@ -208,12 +240,14 @@
     redirectException = retrieveException(throwable);
     logger.error(title, "exitTactic() - using rethrow exception...",
       redirectException);
+    exitOutcome = ExitOutcome.EXCEPTION;
     ibCentralToolAccess.presenterException(redirectException);
   }
 
   private void exitWithResult(TacticResult result) {
     logger.info(title, "exitTactic() - using Result - Closing presenter...");
     logIBModuleResult();
+    exitOutcome = ExitOutcome.RESULT;
     exitTactic(ibCentralToolAccess, result);
   }
 
